In the full-list view, each camera card shows an action button, but tapping it does nothing. Only a tap on the card itself opens the video. The button should open the same video as the card, right away, just as the card tap does in this mode.

When showFavorites is false, onBindViewHolder gives the card's itemView a listener that starts ShowYoutubeVidioActivity with allItems.get(position).getVideoUrl() under "myvideodurl". Its comment says plainly that the action button gets no listener in this branch. The favorites branch wires both the card and actionButton to the same interstitial-then-player flow. So the button is a working control in one mode and an inert one in the other, even though the same item_all_cam_live layout is inflated for both. A user on a full-list card who taps the most obvious button gets no response.

I want the button to behave like the card in the same mode. In full-list mode that means opening the player at once, with no interstitial. Adding the interstitial here would change this mode's ad behaviour, and that is not what's asked. The favorites branch already shows the pattern: a lambda on actionButton that builds the same Intent as the card listener. I'll mirror it, using allItems and the captured position. That matches how the card listener in this branch indexes the list, and notifyDataSetChanged after a favorite toggle rebinds and refreshes it. I'll also correct the inline comment that says the button gets no listener. The class header comment describes the button only for favorites mode, so it gets one sentence about full-list mode.

Both current callers construct the adapter with showFavorites set to true, so what they see today does not change. Only adapters built in full-list mode gain the new tap target. Ad rows never reach this code, because the branch runs only when getItemViewType is not TYPE_AD. A recycled holder in full-list mode used to keep no button listener at all. Now each bind sets a fresh one for the current position.

As an example, take allItems = [A, AD, C] in full-list mode. Before the change, tapping the action button on row 2 (item C) does nothing, and tapping the card opens C's video. After it, both taps start ShowYoutubeVidioActivity with C's video URL, and neither shows an interstitial. A test should pin down that in full-list mode the button's tap fires an Intent carrying allItems.get(position).getVideoUrl() without going through InterstitialAdHelper. It should also check that favorites mode still shows the interstitial first.

@@ -5,7 +5,8 @@
  * other entry becomes a card with a Glide-loaded thumbnail, a favorite toggle and a tap that opens
  * ShowYoutubeVidioActivity with the item's video URL under the "myvideodurl" extra. In favorites
  * mode the card and its action button first show an interstitial and open the video only from its
- * completion callback. Toggling a favorite changes the flag on the CameraItem objects, saves the
+ * completion callback. In full-list mode the action button opens the video at once, as the card
+ * does. Toggling a favorite changes the flag on the CameraItem objects, saves the
  * whole full list through CamStorage under CameraType.ALL and rebinds every row.
  */
 package app.adapter;
@@ -212,11 +213,19 @@
                             @Override
                             public void onClick(View view) {
                                 // In this mode a card tap opens the player at once, with no
-                                // interstitial. The action button gets no listener in this branch.
+                                // interstitial. The action button below does the same.
                                 Intent intent = new Intent(context, ShowYoutubeVidioActivity.class);
                                 intent.putExtra("myvideodurl", allItems.get(position).getVideoUrl());
                                 context.startActivity(intent);
                             }
+                        });
+
+                        // The action button repeats the card's tap here too, so it is not left
+                        // inert on full-list cards.
+                        ((CamItemViewHolder) holder).actionButton.setOnClickListener(view -> {
+                            Intent intent = new Intent(context, ShowYoutubeVidioActivity.class);
+                            intent.putExtra("myvideodurl", allItems.get(position).getVideoUrl());
+                            context.startActivity(intent);
                         });
 
                         ((CamItemViewHolder) holder).favIcon.setOnClickListener(new View.OnClickListener() {
